The bottom bar is rebuilt in two near-identical ways. Enabling and greying the tabs each repeat the same remove, rebuild and re-add sequence, with the same icons and titles. The only differences are the colors and whether a selected position is set. Any change to a tab's icon, title or build order has to be made twice, and the two copies can drift apart.

The account-tab selection handler is also harder to follow than it needs to be. It tracks a nullable fragment through two checks to express one rule: replace the fragment only when the account tab is chosen and is not already showing.

Please simplify both, with no change in what users see.

Today setEnableBottomBar and setDisableBottomBar each tear down and rebuild the two bar items by hand. When it is not the first build, setEnableBottomBar calls removeItem on registerItem and contactItem and then initialise. It builds a new registerItem from R.drawable.ic_account and R.string.menu_account, and a new contactItem from R.drawable.ic_contact_phone and R.string.menu_contact. It adds both, calls setFirstSelectedPosition(currentPosition), and initialises. setDisableBottomBar does the same remove, the same two getItem calls with gray active colors, and the same two addItem calls. It skips setFirstSelectedPosition and goes straight to initialise. Apart from the colors, the two methods differ only in whether the removal is conditional and whether a selected position is pushed. Everything else is copied.

I want one private routine that owns the sequence: optionally remove the old items, build the two items from the given active colors, add them, optionally set the selected position, then initialise. setEnableBottomBar and setDisableBottomBar then only decide the arguments. Icons, titles and the order of calls on bottomNavigationBar live in one place.

The one delicate point is setDisableBottomBar never calling setFirstSelectedPosition. I have to keep that exactly. The bar probably remembers the first selected position from the previous setEnableBottomBar call, so greying after the contact tab should leave position 1 as the bar's selected index. If the helper always set a position, I would have to invent one for the disabled case and the visible state could change. So the helper takes the selected position as an int, plus a named sentinel, KEEP_SELECTED_POSITION with value -1, which means "do not touch it". Only when the argument differs from the sentinel does the helper call setFirstSelectedPosition. The call order stays addItem, addItem, setFirstSelectedPosition, initialise, because the selected-position call sits between the adds and initialise.

I did consider passing a nullable Integer instead of a sentinel. That would make the no-selection case impossible to confuse with a real index. But boxed arguments are foreign to this file, and every position that reaches setEnableBottomBar either comes from the bar's listener, which hands out non-negative tab indexes, or is the literal first tab. A negative position was never meaningful here. I also considered two overloads of the helper, one with and one without a position, but that reintroduces the duplication I am removing.

The removal flag keeps setEnableBottomBar's first-build behaviour. The old method skips removal when isFirst is true, because registerItem and contactItem are still null then. The helper receives !isFirst as removePrevious. setDisableBottomBar always removes, as it does now, so it passes true. The account tab's active color stays isFirst ? R.color.gray : R.color.white, and the contact tab stays white when enabled. Both are gray when disabled, and getItem still sets gray as the inactive color for everything.

With the helper in place, the comments move too. The "first build has nothing to remove" explanation belongs beside the conditional removal inside the helper. The color explanation stays in setEnableBottomBar, where the colors are chosen. setDisableBottomBar's comment now says plainly that it leaves the selected position alone, instead of saying it is "the same rebuild" as another method. Once the code is shared, that comparison says nothing.

The second awkward spot is onTabSelected. It starts with Fragment fragment = null, sets it to registerFragment only for position 0, and handles the contact tab in the else branch. It then compares currentFragment with fragment, and finally checks fragment != null before the transaction. Tracing it, the only path that reaches the transaction is position 0 with currentFragment not equal to registerFragment. For any other position, fragment is null. Either currentFragment is also null and the method returns at the equality check, or the null check skips the transaction. The nullable local is just a roundabout encoding of "account tab and not already showing".

I restructure the handler to state that rule directly. First I handle the contact case: hide fragmentContainer, call contactUs, return. Then for the account tab I make the container visible. I return early if currentFragment is already registerFragment; otherwise I replace R.id.fragmentContainer with registerFragment, commit, and record currentTabPosition and currentFragment. setEnableBottomBar(position, false) still runs first, so the bar is rebuilt before either branch, as now.

Since the handler now names the account tab by meaning, I add an ACCOUNT_TAB_POSITION constant of 0. The handler compares against it, and initBottomNavigation uses it for the initial setEnableBottomBar call that used to pass a bare 0. The currentTabPosition field also starts from it, so its initial value stays 0. The constant is package-visible and static, which matches the field style here, and it renames nothing other code relies on. MainMapActivity only extends the class and chains onCreate and onResume, so those paths stay as they are.

Here are two example runs. Say the user is a guest, the bar has just been built with the account tab at position 0, and currentFragment is null. They tap the contact tab, so onTabSelected(1) runs. Under the present lines, setEnableBottomBar(1, false) rebuilds the bar with white active colors and selects 1. The container goes GONE and contactUs opens the dialog. fragment is null and currentFragment is null, so the equality check returns. Under the new lines, the same setEnableBottomBar call happens, the container goes GONE, contactUs runs, and the early return fires before any fragment logic. When the dialog is dismissed, onDismissContactUsDialog calls setDisableBottomBar. Both versions remove the two items, add gray ones, and initialise without setting a position, so the bar keeps index 1 as before.

Now take the account tab. onTabSelected(0) runs with currentFragment null. Both versions rebuild with selection 0, make the container VISIBLE, find currentFragment (null) different from registerFragment, and commit a replace with registerFragment. Both then store 0 and registerFragment. If onTabReselected later reaches onTabSelected(0) because the container was hidden, both versions make the container visible again. Both see that currentFragment already equals registerFragment and skip the replace.

Beyond the code shown, I still need to check that nothing else reassigns registerFragment. The old code read it once into the local, and the new code reads it up to three times in one call. Since it is only set at declaration, this is probably safe. The Fragment import stays because currentFragment still uses that type. FragmentTransaction, View and the other imports are all still used.

A test should pin down the bar's behaviour across three moments: the first build, selecting each tab, and disabling. It should check that the contact tab never triggers a fragment transaction, whatever currentFragment is. It should check that a second account-tab selection does not replace the fragment again. And it should check that greying the bar after selecting a tab leaves the previously selected index in place rather than resetting it.

@@ -47,7 +47,17 @@
     BottomNavigationItem contactItem;
     TextBadgeItem messageBadge;
 
-    int currentTabPosition = 0;
+    /**
+     * Position of the account tab. Every other position is the contact tab.
+     */
+    static final int ACCOUNT_TAB_POSITION = 0;
+
+    /**
+     * Passed to rebuildBottomBar when the bar's selected position should be left as it is.
+     */
+    private static final int KEEP_SELECTED_POSITION = -1;
+
+    int currentTabPosition = ACCOUNT_TAB_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,7 +99,7 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBarBackgroundColor(R.color.colorPrimary);
 
-        setEnableBottomBar(0, true);
+        setEnableBottomBar(ACCOUNT_TAB_POSITION, true);
 
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -97,32 +107,26 @@
                 // Rebuilds the items with white active colors, with the tapped tab selected.
                 setEnableBottomBar(position, false);
 
-                Fragment fragment = null;
-                // Position 0 is the account tab. Any other position is the contact tab, which
-                // hides the container and opens the dialog.
-                if (position == 0) {
-                    fragment = registerFragment;
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
-                else {
+                // The contact tab hides the container and opens the dialog. It never replaces the
+                // fragment.
+                if (position != ACCOUNT_TAB_POSITION) {
                     fragmentContainer.setVisibility(View.GONE);
                     contactUs();
-                }
-
-                // Skips the replace when the account tab is tapped while its fragment is already
-                // current.
-                if (currentFragment == fragment) {
                     return;
                 }
 
-                if (fragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragmentContainer, fragment);
-                    transaction.commit();
-
-                    currentTabPosition = position;
-                    currentFragment = fragment;
+                fragmentContainer.setVisibility(View.VISIBLE);
+                // Skips the replace when the account fragment is already current.
+                if (currentFragment == registerFragment) {
+                    return;
                 }
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragmentContainer, registerFragment);
+                transaction.commit();
+
+                currentTabPosition = position;
+                currentFragment = registerFragment;
 
             }
 
@@ -156,34 +160,37 @@
     }
 
     public void setEnableBottomBar(int currentPosition, boolean isFirst){
+        // The account tab's active color is gray on the first build and white afterwards. The
+        // contact tab is always white.
+        rebuildBottomBar(!isFirst, isFirst?R.color.gray:R.color.white, R.color.white, currentPosition);
+    }
+
+    public void setDisableBottomBar(){
+        // Both tabs use gray for active and inactive, and the selected position is left as it is.
+        rebuildBottomBar(true, R.color.gray, R.color.gray, KEEP_SELECTED_POSITION);
+    }
+
+    /**
+     * Replaces the bar's two items with freshly built ones using the given active colors. The
+     * selected position is only set when it is not KEEP_SELECTED_POSITION.
+     */
+    private void rebuildBottomBar(boolean removePrevious, int registerActiveColorId,
+                                  int contactActiveColorId, int selectedPosition){
         // The first build has nothing to remove. Later calls remove the previous items before
         // adding new ones.
-        if(!isFirst) {
+        if(removePrevious) {
             bottomNavigationBar.removeItem(registerItem)
                     .removeItem(contactItem)
                     .initialise();
         }
-        // The account tab's active color is gray on the first build and white afterwards. The
-        // contact tab is always white.
-        registerItem = getItem(R.drawable.ic_account, R.string.menu_account, isFirst?R.color.gray:R.color.white);
-        contactItem = getItem(R.drawable.ic_contact_phone, R.string.menu_contact, R.color.white);
+        registerItem = getItem(R.drawable.ic_account, R.string.menu_account, registerActiveColorId);
+        contactItem = getItem(R.drawable.ic_contact_phone, R.string.menu_contact, contactActiveColorId);
         bottomNavigationBar.addItem(registerItem)
-                .addItem(contactItem)
-                .setFirstSelectedPosition(currentPosition)
-                .initialise();
-    }
-
-    public void setDisableBottomBar(){
-        // Same rebuild as setEnableBottomBar, but both tabs use gray for active and inactive, and
-        // no selected position is set.
-        bottomNavigationBar.removeItem(registerItem)
-                .removeItem(contactItem)
-                .initialise();
-        registerItem = getItem(R.drawable.ic_account, R.string.menu_account, R.color.gray);
-        contactItem = getItem(R.drawable.ic_contact_phone, R.string.menu_contact, R.color.gray);
-        bottomNavigationBar.addItem(registerItem)
-                .addItem(contactItem)
-                .initialise();
+                .addItem(contactItem);
+        if(selectedPosition != KEEP_SELECTED_POSITION) {
+            bottomNavigationBar.setFirstSelectedPosition(selectedPosition);
+        }
+        bottomNavigationBar.initialise();
     }
 
 
